On the page where the user types the account ID to clone, the field stays open while the server check is running. If the text changes during that time, confirm becomes available again, and a successful reply takes whatever the field holds at that moment to the next step, paired with the answer for a different ID. Keep the submitted ID and the server's answer together, and let nothing be typed or confirmed until the reply arrives. Confirm should be available only when the field has text and no check is running. The rejections and error messages stay as they are.

The page has two phases: the user types an ID, then the server checks it. The present code never records which phase it is in. It sets the confirm button and the spinner by hand in the click method, in the reply handler and in the text watcher, and each of those places decides without knowing what the others have done.

The weak point is the watcher. It enables confirm whenever the field holds any text, and it does not consider whether a request is out. The click method disables the button so that repeated taps cannot send duplicate requests, but one typed character undoes that. The field itself is never locked, so nothing stops the character from arriving. Hiding the keyboard only makes it less likely, because a tap on the field can probably bring it back.

The second half of the problem is in the handler. On success it parses the field again to get the uid that goes into the bundle, beside the check bean from the reply. The bean answers for the ID that was sent, while the uid is whatever the field holds when the reply lands. Those are the same number only if nobody has touched the field in between.

Suppose the user enters 1234567 and confirms, then adds an 8 while the spinner is turning. Today the extra digit enables confirm again, and a successful reply pushes the next page with uid 12345678 and the bean that was fetched for 1234567. With the new behaviour the field does not accept the 8, and the uid that goes forward is the 1234567 recorded at the moment of the click.

The failing reply has a milder form of the same fault. If the check of 1234567 fails after the user has already begun on another number, the handler empties the field and throws away text that the error has nothing to do with. If the user has also confirmed that second number, two requests share one page tag, and the first reply hides the spinner while the second is still pending.

So I want the page to hold one piece of state, the ID being checked, with zero meaning that no check is running. Zero is free for this because the click method already rejects an ID that parses to zero before any request is sent. A separate boolean next to the ID would only create a pair of values that could disagree.

Everything visible then follows from that value in a single method: the spinner shows during a check, the field is enabled outside one, and confirm needs both no check and some text. The watcher calls the method instead of applying its own rule, so typing can no longer override a running check. The length test stays on the untrimmed text, as now, so a field with only blanks still enables confirm and is left to the local rejection.

I considered leaving the field open and treating a change of text as giving up the running check. That is friendlier, but a late reply would have to be told apart from the reply to the next request. The handler matches replies only by page tag, which is the same for every request from this page, and I see no ID in what it reads from the result. Remembering the ID without locking is not enough either, since a second request could replace it before the first reply comes. Locking means one request at a time, and that is what makes the remembered ID trustworthy.

The click method gets simpler as a result. At present it disables the button and shows the spinner first, then hides the spinner and disables the button a second time in each local rejection. I can validate first and enter the checking state only when a request really goes out. For an input of 0, the present lines show the spinner, hide it again, clear the field and show the invalid-account toast. The new lines only clear the field and show the same toast, and clearing it makes the watcher switch confirm off. The user's own ID goes the same way with its own message.

Order matters in two places. The state has to be set before the request is sent, so that a very quick reply finds the ID already recorded. In the handler the ID has to be copied out before the check is closed, because closing it resets the value to zero. The keyboard is still hidden before the request, and I do that before disabling the field, since the hide call works on that view.

The handler also needs an answer for a tagged reply that arrives when no check is recorded, which could happen if the fragment object were rebuilt and its tag turned out to be equal. There is then no submitted ID to pass on, and reading the field would bring back the old guess. I ignore such a reply, and the user can confirm again. When only the view is rebuilt, the recorded ID survives in the fragment, so initView applies the state instead of always hiding the spinner. It also means confirm starts disabled over an empty field whatever the layout says.

Locking has a cost that I should state. Today, if a reply never came, typing would bring the button back, whereas now the field stays locked until the page is left. Failures already come through the same handler with an error code, so a network error or timeout probably ends up there too, but that still has to be checked in the request code. Adding a timer here would be guesswork.

After a failure the state is closed first and then the field is cleared, so the watcher sees no running check and empty text, and confirm ends up disabled as it does now. The branch between the too-many-friends dialog and the general error tip keeps its condition. After a success the text is still in the field, so confirm is enabled for a user who comes back to this step, without a line of its own. CloneActivity starts this page with a null bundle and no other arguments, so nothing changes for it, and the bundle for the next page keeps its two keys.

A test should pin down the pairing first: submit 1234567, put other text into the field from code while the check is pending, deliver a success and expect 1234567 in the bundle. It should also expect confirm to stay disabled after that text change. Then it should check that a failed reply leaves an empty, enabled field with the spinner gone, that 0 and the user's own ID send no request and leave the field unlocked, and that a tagged reply without a running check pushes nothing.

@@ -2,9 +2,10 @@
  * Lets the user type the account ID to clone, checks it locally and then with the server, and
  * moves to the next clone step on success. The text watcher restyles the field and enables the
  * confirm button as text appears. A confirm click rejects a zero ID or the user's own ID.
- * Otherwise it sends a check request tagged with this page's tag and waits for
- * onCheckCloneHandlerResult. On success, that handler pushes CloneValidAccountFragment with the
- * parsed ID and the server's check bean. On failure, it clears the field and shows an error.
+ * Otherwise it remembers the ID, locks the field and the button, sends a check request tagged
+ * with this page's tag and waits for onCheckCloneHandlerResult, which unlocks them again. On
+ * success, that handler pushes CloneValidAccountFragment with the remembered ID and the server's
+ * check bean. On failure, it clears the field and shows an error.
  */
 package com.game.ui.blackstreet.clone;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.id_progress)
     ProgressBar progressBar;
 
+    /**
+     * The ID the server is checking right now, or 0 when no check is running. An ID of 0 is
+     * rejected before any request is sent, so the two cannot be confused.
+     */
+    private int checkingUid;
+
     @Override
     protected void initView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         inputAccount.addTextChangedListener(new TextWatcher() {
@@ -75,9 +82,9 @@
                             .defaultFromStyle(Typeface.NORMAL));
                 }
 
-                // The confirm button is enabled whenever the field holds any text. Clearing the
-                // field, including the programmatic clears below, disables it again.
-                confirmView.setEnabled(s.toString().length() > 0 ? true : false);
+                // Outside a check, the confirm button is enabled whenever the field holds any text.
+                // Clearing the field, including the programmatic clears below, disables it again.
+                refreshCheckViews();
             }
 
             @Override
@@ -91,8 +98,9 @@
 
             }
         });
-        // The progress bar starts hidden and is shown only while a check request is outstanding.
-        ViewVisibleUtils.setVisibleGone(progressBar,false);
+        // A new view normally starts unlocked with the progress bar hidden, but if it is rebuilt
+        // while a check request is outstanding it has to show that check.
+        refreshCheckViews();
     }
 
     @Override
@@ -109,15 +117,16 @@
     @Subscribe
     public void onCheckCloneHandlerResult(CheckCloneHandler.Result result) {
         // The handler gets results for every sender, so anything not tagged with this page's tag
-        // is ignored.
-        if (result.isSenderEqualTo(getPageTag())) {
-            ViewVisibleUtils.setVisibleGone(progressBar,false);
+        // is ignored. So is a reply that comes when no check is running, because there is no
+        // submitted ID it could belong to.
+        if (result.isSenderEqualTo(getPageTag()) && checkingUid != 0) {
+            // The reply is about the ID that was sent, so that ID is used and not the field's text.
+            // Ending the check unlocks the page, also for a user who returns to this step.
+            int uid = checkingUid;
+            setCheckingUid(0);
             if (result.flag) {
-                // Re-enabled so the button works again if the user returns to this step.
-                confirmView.setEnabled(true);
                 if (getActivity() instanceof CloneActivity) {
                     //切换界面
-                    int uid = ExpFormatUtils.parseInt(inputAccount.getText().toString());
                     CloneActivity activity = (CloneActivity) getActivity();
                     Bundle bundle = new Bundle();
                     bundle.putInt("uid", uid);
@@ -125,9 +134,8 @@
                     activity.pushFragment(new CloneValidAccountFragment(), bundle);
                 }
             } else {
-                // On failure the field is cleared and the button disabled, so the user must type a
-                // new ID.
-                confirmView.setEnabled(false);
+                // On failure the field is cleared, which also disables the button, so the user must
+                // type a new ID.
                 TextViewUtils.setText(inputAccount,"");
                 // A too-many-friends error gets its own dialog; any other error code goes to the
                 // generic error tip.
@@ -140,36 +148,45 @@
         }
     }
 
+    /**
+     * Starts the check of the given ID, or ends the running check when uid is 0.
+     */
+    private void setCheckingUid(int uid) {
+        checkingUid = uid;
+        refreshCheckViews();
+    }
+
+    /**
+     * Brings the views in line with checkingUid. While a check is running the spinner is shown and
+     * neither the field nor the button can be used, so only one request is out at a time.
+     */
+    private void refreshCheckViews() {
+        boolean checking = checkingUid != 0;
+        ViewVisibleUtils.setVisibleGone(progressBar,checking);
+        inputAccount.setEnabled(!checking);
+        confirmView.setEnabled(!checking && inputAccount.getText().length() > 0);
+    }
+
     @OnClick({R.id.id_confirm})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.id_confirm:
-                // The button is disabled and the spinner shown at once, so repeated taps cannot
-                // send duplicate requests; each local rejection below undoes both.
-                confirmView.setEnabled(false);
-                ViewVisibleUtils.setVisibleGone(progressBar,true);
                 int uid = ExpFormatUtils.parseInt(inputAccount.getText().toString());
                 // An ID that parses to zero is treated as an invalid account, with no request
                 // sent.
                 if (CheckUtils.isZeroLong(uid)) {
-                    confirmView.setEnabled(false);
-                    ViewVisibleUtils.setVisibleGone(progressBar,false);
                     TextViewUtils.setText(inputAccount,"");
                     ToastUtils.showToastRes(R.string.signin_account_invalid);
+                } else if (MeService.isMeUserId(uid)) {
+                    // The signed-in user's own ID cannot be cloned, so it is rejected locally.
+                    TextViewUtils.setText(inputAccount,"");
+                    ToastUtils.showToastRes(R.string.string_not_clone_me);
                 } else {
-                    // The signed-in user's own ID cannot be cloned, so it is rejected locally.
-                    if (MeService.isMeUserId(uid)) {
-                        confirmView.setEnabled(false);
-                        ViewVisibleUtils.setVisibleGone(progressBar,false);
-                        TextViewUtils.setText(inputAccount,"");
-                        ToastUtils.showToastRes(R.string.string_not_clone_me);
-                    } else {
-                        KeyboardUtils.hideKeyBoard(getActivity(),inputAccount);
-                        // The keyboard is hidden before the request goes out. The reply comes back
-                        // through onCheckCloneHandlerResult, matched by this page tag.
-                        BuddyCloneRequests.checkCloneUserId(getPageTag(), uid);
-                    }
-
+                    // The keyboard is hidden and the page locked before the request goes out. The
+                    // reply comes back through onCheckCloneHandlerResult, matched by this page tag.
+                    KeyboardUtils.hideKeyBoard(getActivity(),inputAccount);
+                    setCheckingUid(uid);
+                    BuddyCloneRequests.checkCloneUserId(getPageTag(), uid);
                 }
                 break;
         }
